The token lookup that runs for every outgoing request, and the checks that decide whether an IM kick-offline is ignored or an IM login is held back, do more work than their answers need. A device-validation URL can parse the stored user JSON twice and read the same preference keys twice. The suppression checks open a fresh preferences handle for each marker. A deadline that was never set is reported as "not active" by throwing and catching a number-format exception. These paths should give exactly the same answers with far less repeated work.

Per-request and per-event work in this class falls into two groups. The first is the token a request carries. `getAuthTokenForRequest` is called for each request URL. For ordinary URLs it hands off to `getUserToken`. `getUserToken` goes through `getUserInfo`, which reads `USER_INFO_KEY` and runs a reflective Gson parse into a full `UserBean` on every call. The second group is the IM suppression state: `shouldIgnoreIMKickOffline`, which the HTTP layer consults, and `shouldBlockIMLogin`, which the main activity consults. Each is built from small public checks, and each of those checks creates its own `SharedPreferencesUtils`, and the two deadline checks each take their own reading of the clock.

On the token side, the waste is in the special case for `login_vali/validation`. When no validation token is stored, that branch calls `getUserInfo` to return the user's token if it is non-empty. If the branch does not return, control falls through to a check of `validationToken` that is already known to be empty, and then to `getUserToken`. That call parses the user JSON a second time, or, when no user is stored, reads `USER_INFO_KEY` a second time. On top of that, `getUserToken` reads `TOKEN` once to test it and again to return it.

Working through the branch carefully shows it adds nothing. If a user is stored, `getUserToken` returns `u.getToken()` whatever it holds. So "return the user token if non-empty, else call `getUserToken`" yields `u.getToken()` in both arms. If no user is stored, the branch does nothing and the fallback runs anyway. If a validation token exists, the branch is skipped and the validation token is returned, the same as for every other validation endpoint. The whole method therefore reduces to a simple rule. Non-validation URLs get `getUserToken()`. Validation URLs get the stored validation token when it is non-empty, and otherwise `getUserToken()`. Dropping the branch gives identical results and removes the duplicate parse or read.

Two cases show the difference with values. First, take `login_vali/validation` with no validation token and a stored user whose token is "". Today the user JSON is parsed in the branch, the empty token fails the check, and `getUserToken` parses it again and returns "". With the new lines `getUserToken` runs once, one parse happens, and the result is still "". Second, take the same URL with no user stored and `TOKEN` holding "t1". Today `USER_INFO_KEY` is read twice and `TOKEN` twice before "t1" is returned. With the new lines each key is read once and the result is "t1".

I keep the remark that the main token is never written to `VALIDATION_TOKEN`, because that is still true: nothing in the method writes anything. The Javadoc bullet saying `login_vali/validation` uses the main token when no validation token exists also stays accurate. It simply follows from the general rule now instead of a dedicated branch.

In `getUserToken` I read `TOKEN` once into a local and return it only if it is non-empty. Otherwise the method returns null, as today. The user-present arm keeps returning `u.getToken()` even when that is empty, and its comment stays as it is.

On the suppression side, a device that never entered the validation flow and never saw an old-device request is the common state. In that state a call to `shouldIgnoreIMKickOffline` builds three preferences handles and reads the clock twice. Because neither deadline key was ever written, `Long.parseLong` throws a `NumberFormatException` for each one, with its stack trace filled in, before the catch turns it into false. So the everyday answer "nothing is suppressed" costs two thrown exceptions.

I fix this with a small private helper that compares a stored deadline string against a given instant. It returns false straight away for a null or empty value and only parses when there is something to parse. It still catches `Exception` around `Long.parseLong`, so a non-numeric value still reads as false. The results stay as before: a missing key, an empty string or "0" after `clearOldDeviceAuthorizing` are all inactive, and a future epoch value is active.

To let the composite checks share one handle and one clock reading, I add private overloads. There is `isInValidationFlow(SharedPreferencesUtils)`, and there are `isOldDeviceAuthorizing` and `isInValidationIMLoginGrace` taking a handle plus `nowMs`. The public no-argument methods keep their names and signatures and delegate to these overloads. Callers such as the IM login helper calling `isInValidationFlow`, or the native module going through `endOldDeviceAuthorizingAndRestoreIM`, see no difference.

`shouldIgnoreIMKickOffline` then opens one handle and checks the flow flag first, returning true at once as today. Only after that does it read the clock and evaluate the old-device window and the grace window against that single instant, in the same order with the same short-circuit. `shouldBlockIMLogin` keeps its shape, the old-device window and not the validation flow, but both checks now use one handle.

One observable nuance is that the two deadlines are now compared against the same millisecond rather than two readings microseconds apart. Outside that boundary the answers are identical, and a shared instant is arguably more consistent. Replaying the comment's own example gives the same result: flag "0", old-device deadline in the past, grace deadline 10 s ahead. The first check fails, the second fails, the third holds, and the method returns true.

I considered keeping the parsed `UserBean` in memory, keyed on the stored JSON. That would cut parsing further, but it adds shared mutable state next to `saveUserInfo` and `clearValidationTokenOnly` and raises staleness questions. The wins here need none of that; they come from not doing the same read, parse or throw twice within a single answer. I also left the clock reading out of `isInValidationFlow`, since the flag check does not need it, and kept `shouldIgnoreIMKickOffline` from touching the clock at all when the flag already decides.

Tests should pin these behaviours down. For the token rule, `login_vali/validation` and `bank/index_new` with a stored validation token return it. With none, both return the user's token, including an empty one. With no user, both return `TOKEN`, and an empty `TOKEN` gives null. For the suppression state: all markers missing gives false from both composite checks, with no exception needed. Flag "1" makes the kick-offline check true and `shouldBlockIMLogin` false even with an open old-device window. A deadline of "0" or a non-numeric string reads as inactive. A deadline one minute ahead reads as active.

@@ -127,9 +127,13 @@
     }
 
     public static boolean isInValidationFlow() {
+        return isInValidationFlow(new SharedPreferencesUtils());
+    }
+
+    private static boolean isInValidationFlow(SharedPreferencesUtils spu) {
         // Any stored value other than exactly "1", including a missing key, counts as outside the
         // flow.
-        return TextUtils.equals("1", new SharedPreferencesUtils().getString("IN_VALIDATION_FLOW"));
+        return TextUtils.equals("1", spu.getString("IN_VALIDATION_FLOW"));
     }
 
     public static void markOldDeviceAuthorizing() {
@@ -194,15 +198,11 @@
      * 老机是否处于等待授权的窗口内。
      */
     public static boolean isOldDeviceAuthorizing() {
-        String until = new SharedPreferencesUtils().getString("OLD_DEVICE_AUTHORIZING_UNTIL");
-        try {
-            // A missing value makes parseLong throw, and the catch turns that into false, the same
-            // result as an expired deadline.
-            long untilMs = Long.parseLong(until);
-            return untilMs > System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
-        }
+        return isOldDeviceAuthorizing(new SharedPreferencesUtils(), System.currentTimeMillis());
+    }
+
+    private static boolean isOldDeviceAuthorizing(SharedPreferencesUtils spu, long nowMs) {
+        return isDeadlineAhead(spu.getString("OLD_DEVICE_AUTHORIZING_UNTIL"), nowMs);
     }
 
     /**
@@ -218,10 +218,22 @@
      * 是否处于“风控 IM 登录未满 15s”的兜底窗口。
      */
     public static boolean isInValidationIMLoginGrace() {
-        String until = new SharedPreferencesUtils().getString("VALIDATION_IM_GRACE_UNTIL");
+        return isInValidationIMLoginGrace(new SharedPreferencesUtils(), System.currentTimeMillis());
+    }
+
+    private static boolean isInValidationIMLoginGrace(SharedPreferencesUtils spu, long nowMs) {
+        return isDeadlineAhead(spu.getString("VALIDATION_IM_GRACE_UNTIL"), nowMs);
+    }
+
+    private static boolean isDeadlineAhead(String until, long nowMs) {
+        // A missing or empty value is answered before parsing, so the common "never marked" case
+        // does not build and throw an exception; it reads as false, the same result as an expired
+        // deadline. A non-numeric value is still caught and read as false.
+        if (TextUtils.isEmpty(until)) {
+            return false;
+        }
         try {
-            long untilMs = Long.parseLong(until);
-            return untilMs > System.currentTimeMillis();
+            return Long.parseLong(until) > nowMs;
         } catch (Exception e) {
             return false;
         }
@@ -238,7 +250,14 @@
     public static boolean shouldIgnoreIMKickOffline() {
         // Example: with the flow flag at "0", the old-device deadline passed and the grace
         // deadline 10 s ahead, the third check alone yields true.
-        return isInValidationFlow() || isOldDeviceAuthorizing() || isInValidationIMLoginGrace();
+        // One preferences handle serves all three checks, in the same order and stopping at the
+        // first that holds; both deadlines are compared against a single clock reading.
+        SharedPreferencesUtils spu = new SharedPreferencesUtils();
+        if (isInValidationFlow(spu)) {
+            return true;
+        }
+        long nowMs = System.currentTimeMillis();
+        return isOldDeviceAuthorizing(spu, nowMs) || isInValidationIMLoginGrace(spu, nowMs);
     }
 
     /**
@@ -246,7 +265,8 @@
      */
     public static boolean shouldBlockIMLogin() {
         // Inside the validation flow an open old-device window does not block IM login.
-        return isOldDeviceAuthorizing() && !isInValidationFlow();
+        SharedPreferencesUtils spu = new SharedPreferencesUtils();
+        return isOldDeviceAuthorizing(spu, System.currentTimeMillis()) && !isInValidationFlow(spu);
     }
 
 
@@ -271,21 +291,12 @@
         }
         String validationToken = getValidationToken();
 
-        // Example: a URL containing "login_vali/validation" with no stored validation token and a
-        // stored user token "abc" returns "abc" here, and "abc" is not written to
-        // VALIDATION_TOKEN.
-        if (requestUrl.contains("login_vali/validation")) {
-            // main_token 不写入 validation_token 缓存。
-            if (TextUtils.isEmpty(validationToken)) {
-                UserBean u = getUserInfo();
-                if (u != null && !TextUtils.isEmpty(u.getToken())) {
-                    return u.getToken();
-                }
-            }
-        }
-
-        // Other validation endpoints, and login_vali/validation once a validation token exists,
-        // use that token, and with none they fall back to getUserToken.
+        // Validation endpoints, login_vali/validation included, use the validation token when one
+        // is stored and otherwise fall back to getUserToken, which already returns the stored
+        // user's token. Example: a URL containing "login_vali/validation" with no stored
+        // validation token and a stored user token "abc" returns "abc" after a single parse of the
+        // user info, and "abc" is not written to VALIDATION_TOKEN.
+        // main_token 不写入 validation_token 缓存。
         if (!TextUtils.isEmpty(validationToken)) {
             return validationToken;
         }
@@ -299,11 +310,11 @@
             // When user info exists its token is returned even if empty, and TOKEN is consulted
             // only when no user info is stored.
             return u.getToken();
-        } else {
-            SharedPreferencesUtils spu = new SharedPreferencesUtils();
-            if (!TextUtils.isEmpty(spu.getString("TOKEN"))) {
-                return spu.getString("TOKEN");
-            }
+        }
+        // TOKEN is read once; an empty value still yields null.
+        String token = new SharedPreferencesUtils().getString("TOKEN");
+        if (!TextUtils.isEmpty(token)) {
+            return token;
         }
         return null;
     }
